The countdown on the OTP screen starts over at three minutes every time its view is built again, for example after a rotation or when the user comes back to the screen from the back stack. A user who was seconds away from the resend option has to wait the whole time again, and one who already had it loses it. The countdown should keep its real end time through all of this, and the resend option should show at once if that time has passed. Restarting the countdown should also show the counter again and hide the resend row.

The wait on this screen is tied to the view instead of to the moment the wait began. onCreateView ends with an unconditional reverseTimer(180, ...), so each new view gets a full new countdown. Nothing in the fragment records when the earlier one was due to end; the only trace of it is the CountDownTimer object, and onDestroyView rightly cancels that because the views it writes to are going away.

Two ordinary situations hit this. On a rotation the activity is normally recreated, and the fragment with it, so both the view and the fields are new. On a return from the back stack the fragment instance survives but its view is rebuilt, so onCreateView runs again on the same object. Both end in the same reset, but they need different carriers for the remaining time: a field covers the second, and saved instance state is needed for the first.

With numbers: suppose the countdown has 125400 ms left when the device is rotated, which the user reads as 02:05. Under the present code the new view starts a timer of 180 * 1000 + 1000, that is 181000 ms, and the display jumps back to about 03:00. If the wait is bound to a fixed end time, the new view computes the same 125400 ms, less whatever the rotation took, and carries on from about 02:05.

The other telling case is a countdown that has already ended. Say the user leaves the screen and comes back 200 seconds after it began. The resend row is due by then, yet today the rebuilt view counts 181000 ms once more before onFinish shows it. Measured against a stored end time, the remainder is 181000 - 200000 = -19000 ms, so the right thing is to show the resend row at once and start no timer.

So what I want to store is the end time, not the seconds left. Saving the remaining time would look simpler, but it freezes the wait while the view is gone: somebody who spends a minute on another screen would find the countdown where they left it. It would also mean copying the value out on every tick or at teardown. An end time is written once per start and stays correct with no upkeep.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is what CountDownTimer itself measures against, so the two agree. Its weak point is a reboot, where it starts again from zero, but instance state is not carried across a reboot in the normal course, so I don't add handling for that.

reverseTimer is public and takes the seconds, the counter and the main view, so its signature has to stay. Its meaning stays too: a call to it begins a new wait. I let it compute the end time and then delegate to a private runTimer, which only knows how to count towards otpDeadline. onCreateView then chooses: with no end time yet it calls reverseTimer(180, ...) as now, otherwise it calls runTimer and picks up the wait already running.

The extra second needs care. The current duration is Seconds* 1000+1000 so that the first tick shows the full time. I fold that second into the end time, not into the timer's duration. If runTimer added it instead, the timer would end a second after otpDeadline, and a view rebuilt within that last second would show the resend row early. With it inside otpDeadline, a fresh start still gets 181000 ms, and a resumed one gets exactly what is left of them.

Zero can serve as the mark for no countdown yet. The elapsed clock is never negative and a start adds at least 181000 ms to it here, so a real end time is never zero on this path. The same default fits getLong when the saved bundle lacks the key. I read the bundle in onCreate, outside the check on the arguments, because the saved time has nothing to do with whether arguments were supplied.

Once a rebuilt view can land on either side of the end time, the two widgets need one consistent rule. Today onFinish shows the resend row and hides the counter, and the comment there admits that reverseTimer never makes the counter visible again, so a second start on the same view would tick inside a hidden text view with the resend row still up. A small showCounting helper sets both visibilities together, from runTimer in either case and from onFinish, and that comment goes because it stops being true.

For the first display this should change nothing a user sees. The resend row is probably hidden in the layout to begin with, since onFinish is what reveals it, and hiding it again does no harm. The counter is already shown. The one small difference is that the row is now set to GONE during counting, which would matter only if the layout reserves space for it with INVISIBLE; that is worth a glance at the layout.

The callers need nothing. Create_Login, SignInFragment and verifyPhoneFragment each build the fragment with new verifyOTPFragment(), and a new instance has no end time, so asking for a code again through those screens starts a full three minutes. What still has to be checked is whether Updateprofile, which onCreateView constructs each time, sends a code from its constructor. If it does, a rebuilt view would have a newer code than its countdown suggests, though the resend row would then only arrive earlier, never later.

A few timer details remain. runTimer cancels any running timer before it looks at the remainder and clears the field, so the expired path leaves no stale object for onDestroyView to cancel. The remainder is computed just before the new timer is built. Using 1000L makes the arithmetic long, which matches the type of the clock and of the CountDownTimer parameter. onSaveInstanceState writes the field even when the view is already destroyed, so a fragment waiting on the back stack during a rotation keeps its time as well.

Tests should pin the behaviour at the view level. Recreating the fragment with about 125 seconds left should continue near 02:05 and not return to 03:00. Recreating it after the end should show the resend row and hide the counter with no wait. Coming back from the back stack should behave the same without any saved bundle. Finally, calling reverseTimer after the countdown has ended should bring the counter back, hide the row and run the full time, and a fresh fragment should still open at three minutes.

@@ -3,8 +3,10 @@
  * role from the arguments, then builds the view and hands it to Updateprofile, along with those
  * values and a FirebaseAuth instance. A 180-second CountDownTimer shows the remaining time as
  * mm:ss in the counter view. When it ends, it hides the counter and shows the resend row. The
- * timer is held in a field so reverseTimer can cancel a running one and onDestroyView can stop it
- * before the views it updates are gone.
+ * timer is held in a field so a restart can cancel a running one and onDestroyView can stop it
+ * before the views it updates are gone. The moment the countdown ends is kept apart from the timer
+ * and goes into the saved instance state, so a rebuilt view continues the same countdown, or shows
+ * the resend row at once when the time is already over.
  */
 package com.QuareTo.fragment.register;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,20 @@
      */
     Boolean type_frgment;
     CountDownTimer countDownTimer;
+    private static final String KEY_OTP_DEADLINE="otp_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none has been
+     * started. It outlives the view, unlike countDownTimer.
+     */
+    private long otpDeadline=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated fragment goes on with the countdown of the previous one.
+            otpDeadline=savedInstanceState.getLong(KEY_OTP_DEADLINE,0);
+        }
         Bundle bundle=getArguments();
         if(bundle!=null){
             type_frgment=bundle.getBoolean("login",false);
@@ -79,9 +92,23 @@
         // they must be set before onCreateView runs.
         new Updateprofile(getContext(),infinview,newRegister_model,typeregister,
                 dialog,auth,reference,type_frgment);
-        // 180 seconds gives three minutes of countdown before the resend option appears.
-        reverseTimer(180,(TextView)inflate.findViewById(R.id.counter),inflate);
+        TextView countertv=(TextView)inflate.findViewById(R.id.counter);
+        if(otpDeadline==0){
+            // 180 seconds gives three minutes of countdown before the resend option appears.
+            reverseTimer(180,countertv,inflate);
+        }else{
+            // Only the view is new here (rotation or back stack), so the wait already under way
+            // goes on instead of starting again.
+            runTimer(countertv,inflate);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait also goes on while no view exists.
+        outState.putLong(KEY_OTP_DEADLINE,otpDeadline);
     }
 
     @Override
@@ -95,14 +122,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a new countdown of the given length, replacing any earlier one.
+     */
     public void reverseTimer(int Seconds,TextView tv,View mainview){
-         LinearLayout resendotp = (LinearLayout)mainview.findViewById(R.id.resendotp);
         // one extra second so the first tick shows the full time
+        otpDeadline=SystemClock.elapsedRealtime()+Seconds*1000L+1000;
+        runTimer(tv,mainview);
+    }
+
+    /**
+     * Counts down to otpDeadline on the given views, or goes straight to the resend row when that
+     * moment has already passed.
+     */
+    private void runTimer(TextView tv,View mainview){
+        LinearLayout resendotp = (LinearLayout)mainview.findViewById(R.id.resendotp);
         if(countDownTimer!=null){
             // Only one timer runs at a time; a restart cancels the old one first.
             countDownTimer.cancel();
+            countDownTimer=null;
         }
-        countDownTimer=new CountDownTimer(Seconds* 1000+1000, 1000) {
+        long remaining=otpDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            showCounting(false,tv,resendotp);
+            return;
+        }
+        showCounting(true,tv,resendotp);
+        countDownTimer=new CountDownTimer(remaining, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -116,12 +162,19 @@
             }
 
             public void onFinish() {
-                // The counter is hidden here, and reverseTimer does not make it visible again.
-                resendotp.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
+                showCounting(false,tv,resendotp);
             }
         }.start();
     }
+
+    /**
+     * Shows the counter while the countdown runs and the resend row once it is over, never both.
+     */
+    private void showCounting(boolean counting,TextView tv,View resendotp){
+        tv.setVisibility(counting ? View.VISIBLE : View.GONE);
+        resendotp.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
     public static void loadFragment(Fragment fragment,Context context) {
         // create a FragmentManager
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
